The lookup in `fillReference` is harder to follow than it needs to be. The in-memory search is buried under four levels of nested checks, and the method ends by re-testing a condition that cannot be false there. Simplify it so the lookup order and its one failure path read plainly, with no change in behaviour.

Today `fillReference` searches the chat's current messages with a loop whose match test is split across three nested `if` statements: non-null message, `getPriority() != 2`, and `getUpdatedTime() == referenceSeq`. The whole loop is also wrapped in `messages != null && messages.size() > 0`, and the `targetMsg != null` handling sits inside that wrapper. At the end of the method, the final throw is guarded by `referenceContent.referencedMessage == null`. By that point the guard is always true: the method returned at the top if the quote was already set, and every branch that calls `setReferenceMessage` returns right after. The guard suggests a third outcome that does not exist.

I want the three match conditions joined into one `&&` expression, which keeps the same short-circuit order. The size check can go, because a for-each over an empty list does nothing and leaves `targetMsg` null. The found-it branch can then move after the loop at method level, since `targetMsg` is only non-null when the loop ran and matched. The trailing guard is dropped so the method simply ends with the throw, and the Chinese comment that explains it stays. I considered pulling the search into a helper method, but the loop is short and used once. Flattening it keeps the lookup order visible in one place without adding a new member.

Behaviour must stay identical. The first match still wins because of the `break`. A null `messages` list still skips straight to local storage. The exception type and its text "reference msg refer nothing..." are unchanged. A test should check a few cases. Take in-memory messages [A with priority 2 and seq 5, B with priority 0 and seq 5] and referenceSeq 5: B is chosen both before and after. A null or empty list should fall through to `getLocalMessagesBeforeDesc`. An empty local result should throw IllegalArgumentException.

For example, with an empty in-memory list the current code skips the outer `if` and goes to local storage. The new code loops zero times, sees `targetMsg` is null, and also goes to local storage. If local storage returns nothing, the old code tests `referencedMessage == null`, finds it true, and throws. The new code throws directly with the same message.

@@ -77,21 +77,17 @@
         List<BaseMessage> messages = KwaiIMManagerInternal.getInstance(myUserId).getCurrentMessages(new ChatTarget(getAccountType(), getTargetExt()));
         // A message matches only when it is non-null, its getPriority (outboundStatus) is not 2
         // and its getUpdatedTime (seq) equals referenceSeq; the first match wins.
-        if (messages != null && messages.size() > 0) {
+        if (messages != null) {
             for (BaseMessage message : messages) {
-                if (message != null) {
-                    if (message.getPriority() != 2) {
-                        if (message.getUpdatedTime() == referenceSeq) {
-                            targetMsg = message;
-                            break;
-                        }
-                    }
+                if (message != null && message.getPriority() != 2 && message.getUpdatedTime() == referenceSeq) {
+                    targetMsg = message;
+                    break;
                 }
             }
-            if (targetMsg != null) {
-                setReferenceMessage(targetMsg);
-                return;
-            }
+        }
+        if (targetMsg != null) {
+            setReferenceMessage(targetMsg);
+            return;
         }
         // Falls back to local storage, requesting a single message for this chat from referenceSeq
         // and taking the first one returned as the quote.
@@ -100,10 +96,8 @@
             setReferenceMessage(localMessages.get(0));
             return;
         }
-        if (referenceContent.referencedMessage == null) {
-            //本地找不到被引用的消息
-            throw new IllegalArgumentException("reference msg refer nothing...");
-        }
+        //本地找不到被引用的消息
+        throw new IllegalArgumentException("reference msg refer nothing...");
     }
 
     private void setReferenceMessage(BaseMessage msg) {
